The test stand-in takes its port straight from the app's server_url setting and never checks it. If the setting names no port, port 0 or a port out of range, the stand-in is probably refused with an unclear exception, or it listens somewhere the app never calls. Tests then fail much later for reasons that seem unrelated. Such a setting should fail at once, with a message that names the setting and its value.

Today server() parses the server_url string with URI.create and hands uri.getPort() straight to StubServer.start. Only BindException (wait and retry) and other IOExceptions (wrap) are handled. The port itself is never checked. A URI with no explicit port gives -1. One whose authority cannot be read as host and port, such as a non-numeric port, is kept as a registry-based authority: getHost() is null and getPort() is -1. Java's parser also does not range-check the digits, so ":99999" comes back as 99999. All of these reach StubServer.start unchanged.

What start does with them still has to be checked. Since it takes a bare port, it is probably a server socket bind. So -1 and 99999 are probably rejected with an IllegalArgumentException about the port range, which mentions neither server_url nor its value. Port 0 is worse. A bind to 0 probably succeeds on some free port, so server() returns normally. The app keeps dialling the port in its setting, and the failure only shows up later, for example as a timeout in some Net.await. With "http://10.0.2.2:8080/" the behaviour is fine and must stay so. With "http://10.0.2.2/" it is -1 today, an unclear failure. With "http://10.0.2.2:0/" it is a server that no request will ever reach.

I want the check to happen once, before the retry loop, in its own small private method. It takes the setting's string and returns a port from 1 to 65535. For anything else it throws IllegalStateException with the setting's value in the message. That matches the exception type server() already throws. A malformed string is wrapped the same way instead of escaping as URI.create's IllegalArgumentException. Doing the check inside the loop would be pointless, because the value cannot change between attempts. Keeping it out of the loop also means a bad setting can never be mistaken for a busy port and waited on for five minutes.

I considered filling in the scheme's default port (80 for http) when none is given. That is the port the app would really dial. But a test run on a developer's machine can usually not bind a port below 1024. On Linux that refusal is itself a BindException, which the loop would retry until its deadline. An explicit port in the setting is the only case where the stand-in can reliably sit where the app calls, so I require one. A null host is rejected alongside the port checks, since it means the port was not read at all.

Callers just call Net.server() and either keep the StubServer or ignore it. Their signature and the result for a valid setting are unchanged. The doc comment on server() has to say that an unusable setting now fails at once. A test could set the string to values without a port, with port 0 and with port 65536, and assert the IllegalStateException and its message. For a valid value it should assert that the returned server listens on the named port.

@@ -19,14 +19,15 @@
 
     /**
      * Starts the stand-in (or gives it its seed state again) on the port of the app's setting. While
-     * another test run on this machine holds the port, it waits for it, up to five minutes.
+     * another test run on this machine holds the port, it waits for it, up to five minutes. A setting
+     * that names no usable port of its own fails at once, before any waiting.
      */
     public static StubServer server() {
-        URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
+        int port = port(RuntimeEnvironment.getApplication().getString(R.string.server_url));
         long deadline = System.currentTimeMillis() + 300000;
         while (true) {
             try {
-                return StubServer.start(uri.getPort());
+                return StubServer.start(port);
             } catch (java.net.BindException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new IllegalStateException(e);
@@ -40,6 +41,25 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * The port of the server_url setting. The stand-in can only take the app's calls on a port the
+     * setting names itself: with none (the scheme's default), with 0 (which would bind some free port
+     * the app never dials) or with one out of range, it fails at once, naming the setting.
+     */
+    private static int port(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("server_url is no URI: " + url, e);
+        }
+        int port = uri.getPort();
+        if (uri.getHost() == null || port < 1 || port > 65535) {
+            throw new IllegalStateException("server_url names no port the stand-in can listen on: " + url);
+        }
+        return port;
     }
 
     /**
